Entering several authors means reaching for the mouse after every name. Today you type a first name, click into the last name field, type, then click More before typing the next author. Pressing Enter in either field does nothing. Enter in the first name field should move to the last name field. Enter in the last name field should start the next author, just as More does, so a whole author list can be typed from the keyboard.

The panel has two text fields, `first` and `last`, and a `NameListPanel` whose More, Fewer and list components are all wired to `actionPerformed`. The fields themselves get no listener in `setupInterface`. A `JTextField` fires an action event when Enter is pressed, but nothing is listening, so the key is ignored. The only way to start a new author is the More branch, which does four things. It saves the fields through `updateName`, inserts a blank `Name` and a placeholder label after `curAuthorIndex`, clears the fields and selects the new slot, all with `authorListActionListen` off.

I want Enter in `last` to do exactly what More does. I considered calling `nlPanel.moreButn.doClick(0)` from the new branch, since the tests already drive the button that way. That routes a keyboard action through a simulated button press and depends on the button being enabled. Instead I move the body of the More branch unchanged into a protected `addAuthor()` method. The More branch and the new Enter branch both call it. The listener guard and the index arithmetic then live in one place, so the two ways of adding an author cannot drift apart. The existing comment about the insert position travels with the code and stays true.

Registering the listeners is one line each, right after the fields are created in `setupInterface`. In `actionPerformed` I add two branches before the Fewer branch. For `first`, I move focus to `last` with `requestFocusInWindow`. For `last`, I call `addAuthor()` and then put focus back in `first`, ready for the next name. The list's own branch is still guarded by `authorListActionListen`. Because `addAuthor` turns that flag off while it calls `setSelectedIndex`, the Enter path cannot trigger the selection branch and overwrite another slot. `setText` does not fire action events, so clearing the fields does not loop back into the new branches.

For example, take three names with `curAuthorIndex` 0 and the cursor in `last`. Today, pressing Enter leaves everything as it was: the typed name is not even copied into the list label. With the change, `updateName` stores and relabels slot 0. A blank name and a " " label go in at index 1, the index becomes 1, Fewer and the list are enabled, and the cursor lands in the empty `first` field. Pressing Enter in `first` with "Ann" typed only moves the cursor to `last`. Nothing is stored until the next Enter in `last`, a list pick, More, or `getAuthor`. Pressing Enter in `last` on a blank author adds another blank one, which is also what More does today. I keep that behaviour rather than inventing a rule that only applies to the keyboard.

Callers construct the panel and use `setAuthor` and `getAuthor`. None of that changes, and clicking More behaves as before. A test should type into both fields and fire Enter on `last` via `postActionEvent`. It should then check that `getAuthor` holds the typed name followed by a blank one and that `fewerButn` is enabled. A second test should check that Enter in `first` leaves the name count unchanged.

@@ -48,6 +48,8 @@
 		first = createTextField(names.getName(curAuthorIndex).first, 0, minSize.width/2);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		last = createTextField(names.getName(curAuthorIndex).last, 0, minSize.width/2);
+		first.addActionListener(this);
+		last.addActionListener(this);
 		// the author setup
 		nlPanel = new NameListPanel(minSize.width - 4, minSize.height/2);
 			nlPanel.moreButn.addActionListener(this);
@@ -67,24 +69,40 @@
 		nlPanel.authorList.removeItemAt(curAuthorIndex + 1);
 	}
 	/**
+	 * Saves the current author, then inserts a blank author after it and makes that one current.
+	 */
+	protected void addAuthor() {
+		authorListActionListen = false;
+		updateName();
+		// The blank name and its placeholder label go right after the current author. The
+		// index then moves onto them, so with three names and index 0 the new blank one is at
+		// 1.
+		names.insertElementAt(new Name("", ""), curAuthorIndex + 1);
+		nlPanel.authorList.insertItemAt(" ", curAuthorIndex + 1);
+		first.setText("");
+		last.setText("");
+		curAuthorIndex ++;
+		nlPanel.fewerButn.setEnabled(true);
+		nlPanel.authorList.setEnabled(true);
+		nlPanel.authorList.setSelectedIndex(curAuthorIndex);
+		authorListActionListen = true;
+	}
+	/**
 	 *	Callback for actions.
 	 **/
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == nlPanel.moreButn) {
-			authorListActionListen = false;
-			updateName();
-			// The blank name and its placeholder label go right after the current author. The
-			// index then moves onto them, so with three names and index 0 the new blank one is at
-			// 1.
-			names.insertElementAt(new Name("", ""), curAuthorIndex + 1);
-			nlPanel.authorList.insertItemAt(" ", curAuthorIndex + 1);
-			first.setText("");
-			last.setText("");
-			curAuthorIndex ++;
-			nlPanel.fewerButn.setEnabled(true);
-			nlPanel.authorList.setEnabled(true);
-			nlPanel.authorList.setSelectedIndex(curAuthorIndex);
-			authorListActionListen = true;
+			addAuthor();
+		} else
+		// Enter in the first name field moves on to the last name field.
+		if (e.getSource() == first) {
+			last.requestFocusInWindow();
+		} else
+		// Enter in the last name field starts the next author, as More does, and puts the
+		// cursor back in the first name field.
+		if (e.getSource() == last) {
+			addAuthor();
+			first.requestFocusInWindow();
 		} else
 		if (e.getSource() == nlPanel.fewerButn) {
 			authorListActionListen = false;
